The room list screen still reads like Java carried over into Kotlin. Its header views are nullable and start as null although they are bound every time the view is created, so each click setup goes through a safe call. A view missing from the layout therefore becomes a button that silently does nothing. View lookups, the pager overscroll setup and the item count read are also wordier than Kotlin needs. Please bring this code to plain Kotlin style. Behaviour should stay the same, except that a missing header view should fail during view creation.

The header views of this fragment are nine properties of type `TextView?`, `LinearLayout?` or `ImageView?`, all starting as null. `onCreateView` assigns every one of them straight after inflating `R.layout.fragment_main_roomlist`. The null only describes the time before the view exists, yet the type makes every later use deal with it. The neighbouring `operationEventPager` and `operationEventIndicator` are bound in the same run of lookups and are already `lateinit`, so the class follows two conventions for one situation.

The cost shows in `initClick`. All five listeners are attached through `?.`, which suggests that `hotRoomListLl` or `ivRanking` may legitimately be absent at that point. I see nothing that supports an optional button. If a lookup does return null, the safe call skips `setOnClickListener`, and the user gets a screen with a control that is missing or dead and no hint of the reason.

I therefore make the nine properties `lateinit var` and drop the safe calls. `lateinit` says what is really true: the value is not there at construction, it is there once the view has been created, and nobody is expected to handle null afterwards. The alternative of keeping the nullable types and writing `!!` at each use would also fail loudly, but it would repeat the same assertion in many places. A `by lazy` lookup fits worse, because the fragment can create its view more than once and a lazy value would keep pointing at the first set of views.

Once the property types are non-null, the type arguments on `findViewById` say nothing new. In `hotRoomList = view.findViewById<TextView>(R.id.hot_roomlist_tv)` the compiler can infer `TextView` from the property being assigned. I remove the argument from all the lookups in that block, including those for `viewPager` and the banner views, so that the block reads uniformly. The ids and the order of the lookups stay as they are.

One difference can be noticed at run time, and I want it to be deliberate. Suppose a layout variant has no `R.id.iv_ranking`. Under the present lines `ivRanking` is null, `ivRanking?.setOnClickListener(...)` does nothing, and the screen opens without a working ranking button. Under the new lines the null result is rejected when it is assigned to the non-null property, so `onCreateView` throws a `NullPointerException` at the lookup that failed. That is the better place to learn about a layout mistake.

This also means that the layout has to be checked before the change goes out. Every id looked up here must exist in each variant of `fragment_main_roomlist`, including any landscape or size-specific ones. For the two banner views a missing id already fails today, since their properties are `lateinit`. The stricter rule is new only for the nine header views.

The other edge is a read before binding. A nullable property gives null there, while a `lateinit` one throws `UninitializedPropertyAccessException`. Within these lines the only reads of the header views are in `initClick`, which probably runs from `onCreateView` after the lookups, and that order should be confirmed. The properties are private, so no other file can depend on their nullable type. I add a short note to the comment above the first group, because the next reader should know where the values come from and what an early read does.

`initOperationEventViewPager` has a similar leftover. It calls `getChildAt(0)` once to test the type and again to cast the result, and then stores it in a local only to set one property. A safe cast followed by a safe call expresses this in one statement. Here the safe call is justified, because the child is an internal detail of `ViewPager2` and may change type. The existing comment speaks of a type check guarding the cast, so I reword it to describe the safe cast instead.

The outcome of that statement is the same in both cases. When child 0 is a `RecyclerView`, its `overScrollMode` becomes `View.OVER_SCROLL_NEVER` under the present lines and under the new ones. When there is no child, or the child has another type, the present `is` test is false and nothing happens, and the new `as?` yields null and nothing happens either. The adapter assignment and the page transformer still follow afterwards.

Two smaller spots belong to the same cleanup. `loopOperationEventBanner` calls `operationEventAdapter.getItemCount()`, where Kotlin offers the property form `itemCount` for the Java getter. With one event the value is 1 either way, so the `itemCount < 2` branch clears `operationEventBannerRunning` and returns as before. `onCreateView` carries Java's `@Override` annotation above Kotlin's own `override` modifier. The modifier is what the compiler enforces, so the annotation only adds noise.

I considered moving to view binding, which would remove the lookups altogether. It depends on a build setting that I would have to confirm, and it would change how the whole view is inflated, so it is a larger step than this cleanup needs. I also keep the views as properties instead of turning some into locals of `onCreateView`. `initClick` reads five of them, and the text and line views are probably used when the selected tab changes.

A test should launch the fragment with the real layout and check that view creation succeeds, which covers every id at once. It should then check that the hot, new, create, search and ranking views each have a click listener, for example with `hasOnClickListeners()`. Recreating the view and repeating that check would show that the properties point at the new views. Finally, child 0 of the banner pager should report `View.OVER_SCROLL_NEVER`.

@@ -55,22 +55,24 @@
     }
     /**
      * 热门按钮  最新 创建房间 和排行
-     */
-    private var hotRoomList: TextView? = null
-    private var newRoomList: TextView? = null
-    private var hotRoomListLine: TextView? = null
-    private var newRoomListLine: TextView? = null
-    private var hotRoomListLl: LinearLayout? = null
-    private var newRoomListLl: LinearLayout? = null
-    private var createRoom: ImageView? = null
-    private var ivRanking: ImageView? = null
+     *
+     * The header views are bound in onCreateView. Reading one before that throws.
+     */
+    private lateinit var hotRoomList: TextView
+    private lateinit var newRoomList: TextView
+    private lateinit var hotRoomListLine: TextView
+    private lateinit var newRoomListLine: TextView
+    private lateinit var hotRoomListLl: LinearLayout
+    private lateinit var newRoomListLl: LinearLayout
+    private lateinit var createRoom: ImageView
+    private lateinit var ivRanking: ImageView
 
     private lateinit var operationEventPager: ViewPager2
     private lateinit var operationEventIndicator: BannerIndicator
     /**
      * 搜索房间按钮
      */
-    private var searchRoom: ImageView? = null
+    private lateinit var searchRoom: ImageView
     /**
      * 各类 viewpager
      */
@@ -101,12 +103,9 @@
      * onCreateView 后初始化运营位适配器与轮播指示器。
      */
     private fun initOperationEventViewPager() {
-        // ViewPager2 keeps its pages in an internal RecyclerView at child 0. The type check guards
-        // the cast before the overscroll glow is turned off.
-        if (operationEventPager.getChildAt(0) is RecyclerView) {
-            val recyclerView = operationEventPager.getChildAt(0) as RecyclerView
-            recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-        }
+        // ViewPager2 keeps its pages in an internal RecyclerView at child 0. The safe cast leaves
+        // the overscroll glow alone if that child is ever missing or of another type.
+        (operationEventPager.getChildAt(0) as? RecyclerView)?.overScrollMode = View.OVER_SCROLL_NEVER
         operationEventPager.adapter = operationEventAdapter
         operationEventPager.setPageTransformer(BannerPageTransformer())
         operationEventIndicator.setupWithViewPager(operationEventPager)
@@ -120,7 +119,7 @@
     private fun loopOperationEventBanner() {
         // With zero or one event there is nothing to rotate. For example, a single banner item
         // clears the flag and posts nothing.
-        val itemCount = operationEventAdapter.getItemCount()
+        val itemCount = operationEventAdapter.itemCount
         if (itemCount < 2) {
             operationEventBannerRunning = false
             return
@@ -136,11 +135,11 @@
     }
     private fun initClick(){
         //设置单击事件
-        hotRoomListLl?.setOnClickListener(HotRoomClickListener(this))
-        newRoomListLl?.setOnClickListener(NewRoomClickListener(this))
-        createRoom?.setOnClickListener(CreateRoomClickListener(this))
-        searchRoom?.setOnClickListener(SearchRoomClickListener(this))
-        ivRanking?.setOnClickListener(RankingClickListener(this))
+        hotRoomListLl.setOnClickListener(HotRoomClickListener(this))
+        newRoomListLl.setOnClickListener(NewRoomClickListener(this))
+        createRoom.setOnClickListener(CreateRoomClickListener(this))
+        searchRoom.setOnClickListener(SearchRoomClickListener(this))
+        ivRanking.setOnClickListener(RankingClickListener(this))
 
     }
     //------------------------------ 生命周期-----------------------------------
@@ -155,23 +154,23 @@
     /**
      * 2、碎片视图创建是填充布局
      */
-    @Override
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         val view = inflater.inflate(R.layout.fragment_main_roomlist, container, false)
-        viewPager = view.findViewById<ViewPager>(R.id.recyclerView)
-        hotRoomList = view.findViewById<TextView>(R.id.hot_roomlist_tv)
-        hotRoomListLine = view.findViewById<TextView>(R.id.hot_roomlist_line)
-        newRoomList = view.findViewById<TextView>(R.id.new_roomlist_tv)
-        newRoomListLine = view.findViewById<TextView>(R.id.new_roomlist_line)
-        hotRoomListLl = view.findViewById<LinearLayout>(R.id.hot_roomlist_Ll)
-        newRoomListLl = view.findViewById<LinearLayout>(R.id.new_roomlist_Ll)
-        createRoom = view.findViewById<ImageView>(R.id.create_room_img)
-        searchRoom = view.findViewById<ImageView>(R.id.search_room_img)
-        ivRanking = view.findViewById<ImageView>(R.id.iv_ranking)
-        operationEventPager = view.findViewById<ViewPager2>(R.id.pager_operation_events)
-        operationEventIndicator = view.findViewById<BannerIndicator>(R.id.indicator_operation_events)
+        // Every view below is required. An id missing from the layout fails here.
+        viewPager = view.findViewById(R.id.recyclerView)
+        hotRoomList = view.findViewById(R.id.hot_roomlist_tv)
+        hotRoomListLine = view.findViewById(R.id.hot_roomlist_line)
+        newRoomList = view.findViewById(R.id.new_roomlist_tv)
+        newRoomListLine = view.findViewById(R.id.new_roomlist_line)
+        hotRoomListLl = view.findViewById(R.id.hot_roomlist_Ll)
+        newRoomListLl = view.findViewById(R.id.new_roomlist_Ll)
+        createRoom = view.findViewById(R.id.create_room_img)
+        searchRoom = view.findViewById(R.id.search_room_img)
+        ivRanking = view.findViewById(R.id.iv_ranking)
+        operationEventPager = view.findViewById(R.id.pager_operation_events)
+        operationEventIndicator = view.findViewById(R.id.indicator_operation_events)
         //设置适配器 并传入 每个Fragment碎片
         viewPager.adapter = ChannelPagerAdapter(
             childFragmentManager,
